The detection tests check each screen only once and never check that a change comes back from the server when the screen reloads. The remark limit is tested with a thirty-character text and a ten-character one, so nothing shows where the limit of 25 actually falls. A patient marked read is never reloaded. History never switches back from another sign, and paging is never checked to stop. The trend chart compares one week point with the server and never compares the month's points.

Cover these boundaries and round trips, so that any break in them is caught.

The tests drive the detection tab against a local server, and most of them stop at the first screenful. The remark test types a thirty-character text and then a ten-character one. The toast says "备注不能超过25个字", meaning the limit is 25, but neither text is near it. A check that used `>= 25` would pass both cases. The limit needs its own case: exactly 25 characters must be saved, and 26 must be refused.

The 26-character case also has to show that a refused remark does not reach the server. The existing test only checks the toast and that the dialog stays open. I will read the patient's remark on the server before the attempt and compare it afterwards, using `optString` so an absent field counts as empty. The two texts I pick are hand-counted Chinese strings. Every character is in the basic plane, so `length()` equals the character count. The test will also assert 25 and 26 on the strings themselves, so a miscount fails loudly instead of quietly testing the wrong boundary.

Saving a remark is only half the round trip. The tap sets the text on the mark button locally, so the current assertion on `btn_mark` would pass even if the server dropped the remark. The remark filter reloads from the server. The filter test already shows it lists exactly the patients whose remark is not empty, because blanking every remark empties it. I will build the expected set from the server's patients table rather than from fixed names, assert that it has four entries (the three known ones plus the new one), and wait for the filtered list to equal it as a set. The order is set by the server, so a set comparison is the honest check.

Reading a patient has the same gap. After the tap, the existing test checks `isChecked()` on the same row object the tap changed, and checks that the server stores 1. Nothing shows that a reload keeps the patient read. I will tap patient 2005, then switch to the VIP filter, which returns five patients including that one. The wait condition is `rows(list) == 5 && names(list).contains(name)`. The first page holds ten rows, so five rows prove the reload really happened and I am not reading stale rows. After that, the row must be checked and its summary must be gray_mid1. Both now come from the stored flag rather than the click.

History is the biggest gap. Today the test checks order only for the first 50 readings, with the loop bound hard-coded at 50. It pages to 56 without checking that the second page continues the order. It switches to sign 8 and never comes back. I will turn the order loop into a helper that walks every shown row up to `rows(list)`, so the same strict `compareTo > 0` check covers 50 rows, then 56, then the six glucose readings. The strictness stays, so two readings with the same time still fail. The assertion message will name the offending index.

A new history case covers the switch in both directions. With sign 8 showing six readings, scrolling to the end must leave six rows, because a short page means there is nothing more. I let 100 ms pass before checking, as the file already does elsewhere, because there is no count change to wait for. Then switching back through menu position 6 must reload blood pressure from its first page. That means 50 rows with a type-6 first record and `getSignType()` returning 6, and paging must again reach 56, in order. Position 8 gave type 8 in the existing test, so position 6 giving type 6 is probably the same mapping. If the menu is laid out differently, that assertion is what will say so.

The sign menu steps (tap `btn_type`, fetch the popup's `sign_listview`, click a position) are now needed three times. I will put them in a helper, and the list lookup through `HistoryFragment` gets one too. `latestPopup` comes from the base class and I do not know if it is static, so the menu helper is an instance method. The same caution applies to `drag`. The pull-down that the first test spells out twice becomes an instance helper, and its old comment about dragging top to bottom moves onto that helper. The failure-text comment is reworded so it no longer describes the drag itself.

The remark dialog is opened the same way twice: open the swipe layout, click `btn_mark`, take `ShadowDialog.getLatestDialog()`. That becomes a static helper, and the existing remark test uses it too, with no change to what it asserts.

For the chart, the week test compares only point 1's date and morning value with the server's reply. Since `ask` already returns the whole array, comparing every point costs nothing and catches an off-by-one shift. One shifted point would still pass a check of index 1 only if the data happened to repeat. The comment about the date shown from the sixth character and the green score being the morning value moves into the new helper, whose assertion messages name the index. Today the month is only counted with `trend.getDates().length == month.length()`. I will run the same point comparison on it.

The month should also answer the arrows with its own scores. After the week part, the selection is back at 0. One right arrow, a drawn frame and the 2100 ms wait must give selection 1 and the month's score at index 1 in `score_tv`. If the month reload resets the selection to the first point, the answer is still 1, so the check does not depend on whether the selection is kept. I draw a frame once after the reload, as the week part does, before pressing the arrow.

To be concrete about the remark limit: today the thirty-character text gives the toast and the dialog stays open, and the ten-character text is saved. A check that used `length() >= 25` would pass both. Under the new case the 25-character text "体温偏高，三天后复测，注意休息多喝水，按时服药物。" must produce "修改备注成功" and end up in the server's remark, so that faulty check now fails. The 26-character variant, which uses "服用药物" in place of "服药物", must produce the refusal toast and leave the server's remark equal to what it was.

For history paging: after the switch to sign 8, the list shows six rows. Today nothing scrolls it. Under the new case it is scrolled to the end, and any code that loaded a repeat page would give 12 rows and fail the check for 6. Switching back must show 50 type-6 rows, not the six glucose rows or a blend of the two.

New code names patients only by ownerId and takes their names from the server record through `getString("userName")`. This keeps the expectations tied to the data the server actually holds. None of this changes a setting, a request format or anything the other test files depend on. The existing assertions all stay; they are only moved into helpers or tightened.

@@ -100,11 +100,10 @@
         assertEquals(22, rows(list));
         assertEquals(22, new HashSet<>(names(list)).size());
         vip.setChecked(true);
-        // A plain string in the table makes the server fail on the next query. Dragging from top
-        // to bottom is a pull-down reload, which shows server_busy; the bad entry is removed right
-        // after.
+        // A plain string in the table makes the server fail on the next query. A pull-down reload
+        // then shows server_busy; the bad entry is removed right after.
         patients.put("a row the server fails on");
-        drag(list, 100, 5, 100, list.getHeight() - 5);
+        pullDown(list);
         waitFor("the failure text", () -> tab.mTxtResult.getVisibility() == View.VISIBLE);
         assertEquals(tab.getString(R.string.server_busy), tab.mTxtResult.getText().toString());
         patients.remove(patients.length() - 1);
@@ -114,7 +113,7 @@
         // Blanking every remark leaves the remark filter with nothing, so the reload shows
         // no_user_msg and hides the list.
         for (int i = 0; i < patients.length(); i++) patients.getJSONObject(i).put("remark", "");
-        drag(list, 100, 5, 100, list.getHeight() - 5);
+        pullDown(list);
         waitFor("the empty text", () -> tab.mTxtResult.getVisibility() == View.VISIBLE);
         assertEquals(tab.getString(R.string.no_user_msg), tab.mTxtResult.getText().toString());
         assertEquals(View.GONE, tab.mListView.getVisibility());
@@ -125,9 +124,7 @@
         DetectionMainFragment tab = tab(loginAsDoctor(), 0);
         ListView list = firstPage(tab);
         int i = names(list).indexOf("刘芳");
-        ((SwipeLayout) rowView(list, i).findViewById(R.id.swipe)).open();
-        rowView(list, i).findViewById(R.id.btn_mark).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRemarkDialog(list, i);
         ((TextView) dialog.findViewById(R.id.edit_remark)).setText("体温偏高，三天后复测，注意休息多喝水，按时服药，每天记录两次");
         dialog.findViewById(R.id.btn_ok).performClick();
         // The over-long text is refused with a toast, and the dialog stays open for another try.
@@ -142,6 +139,46 @@
         waitFor("the saved remark", () -> "修改备注成功".equals(lastToast()));
         assertEquals(remark, text(rowView(list, i), R.id.btn_mark));
         assertEquals(remark, patient("2004").getString("remark"));
+    }
+
+    @Test
+    public void remarkLimitFallsExactlyAt25AndTheSavedRemarkComesBackFromTheServer() throws Exception {
+        DetectionMainFragment tab = tab(loginAsDoctor(), 0);
+        ListView list = firstPage(tab);
+        String name = patient("2004").getString("userName");
+        int i = names(list).indexOf(name);
+        String before = patient("2004").optString("remark");
+        // One character over the limit is refused, the dialog stays open, and the server keeps
+        // the remark it had.
+        String tooLong = "体温偏高，三天后复测，注意休息多喝水，按时服用药物。";
+        assertEquals(26, tooLong.length());
+        Dialog dialog = openRemarkDialog(list, i);
+        ((TextView) dialog.findViewById(R.id.edit_remark)).setText(tooLong);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("备注不能超过25个字", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, patient("2004").optString("remark"));
+
+        // Exactly 25 characters is still within the limit and is saved.
+        String remark = "体温偏高，三天后复测，注意休息多喝水，按时服药物。";
+        assertEquals(25, remark.length());
+        ((TextView) dialog.findViewById(R.id.edit_remark)).setText(remark);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitFor("the saved remark", () -> "修改备注成功".equals(lastToast()));
+        assertEquals(remark, patient("2004").getString("remark"));
+
+        // The remark filter reloads from the server, so the list must hold exactly the patients
+        // the server has a remark for: the three from before and this one.
+        JSONArray patients = server.table("patients");
+        HashSet<String> remarked = new HashSet<>();
+        for (int j = 0; j < patients.length(); j++) {
+            JSONObject p = patients.getJSONObject(j);
+            if (!p.optString("remark").isEmpty()) remarked.add(p.getString("userName"));
+        }
+        assertEquals(4, remarked.size());
+        ((RadioButton) tab.getView().findViewById(R.id.remark_radio)).setChecked(true);
+        waitFor("the patients with a remark", () -> new HashSet<>(names(list)).equals(remarked));
+        assertEquals(remark, text(rowView(list, names(list).indexOf(name)), R.id.btn_mark));
     }
 
     @Test
@@ -179,6 +216,29 @@
     }
 
     @Test
+    public void aPatientMarkedReadStaysReadWhenTheListReloads() throws Exception {
+        MainActivity main = loginAsDoctor();
+        DetectionMainFragment tab = tab(main, 0);
+        ListView list = firstPage(tab);
+        String name = patient("2005").getString("userName");
+        int i = names(list).indexOf(name);
+        assertFalse(row(list, i).isChecked());
+        list.performItemClick(rowView(list, i), i + list.getHeaderViewsCount(), 0);
+        next(main);
+        assertEquals(1, patient("2005").getInt("isChecked"));
+
+        // The VIP filter reloads the list from the server with its five patients, fewer than the
+        // ten shown before, so the read mark and the gray summary now come from the stored
+        // isChecked rather than from the tap.
+        ((RadioButton) tab.getView().findViewById(R.id.vip_radio)).setChecked(true);
+        waitFor("the VIP patients", () -> rows(list) == 5 && names(list).contains(name));
+        int j = names(list).indexOf(name);
+        assertTrue(row(list, j).isChecked());
+        assertEquals(main.getResources().getColor(R.color.gray_mid1),
+                ((TextView) rowView(list, j).findViewById(R.id.txt_signsumary)).getCurrentTextColor());
+    }
+
+    @Test
     public void aMeasuredCellOpensTheLatestReadingInItsMode() throws Exception {
         DetectionActivity overview = openOverview("王建国");
 
@@ -212,20 +272,17 @@
         DetailActivity latest = openCell(openOverview("王建国"), 6);
         waitFor("the latest blood pressure", () -> "166".equals(text(latest, R.id.data_value)));
         HistoryActivity history = openHistory(latest);
-        ListView list = ((HistoryFragment) history.currentFragment).mListHistory.getRefreshableView();
-        // The compareTo check is strict, so the first 50 readings are in descending time order
-        // with no two equal; the end of the list then loads the remaining 6.
+        ListView list = historyList(history);
+        // The first 50 readings are in descending time order with no two equal; the end of the
+        // list then loads the remaining 6, which must continue that order.
         waitFor("the first 50 readings", () -> rows(list) == 50);
-        for (int i = 1; i < 50; i++) {
-            assertTrue(record(list, i - 1).getLaunchDateTime().compareTo(record(list, i).getLaunchDateTime()) > 0);
-        }
+        assertNewestFirst(list);
         scrollToEnd(list);
         waitFor("the last 6 readings", () -> rows(list) == 56);
-
-        click(history, R.id.btn_type);
-        ListView signs = latestPopup().getContentView().findViewById(R.id.sign_listview);
+        assertNewestFirst(list);
+
         // Position 8 in the sign menu switches the history to sign type 8, which has 6 readings.
-        signs.performItemClick(null, 8, 0);
+        switchSign(history, 8);
         waitFor("the glucose readings", () -> rows(list) == 6 && record(list, 0).getType() == 8);
         assertEquals(8, history.getSignType());
 
@@ -245,6 +302,33 @@
         pass(100);
         assertEquals("166", text(latest, R.id.data_value));
         assertEquals("2026-12-13 20:27:57", text(latest, R.id.detection_date));
+    }
+
+    @Test
+    public void historySwitchesSignBothWaysAndStopsPagingAtTheLastReading() throws Exception {
+        DetailActivity latest = openCell(openOverview(patient("2001").getString("userName")), 6);
+        waitFor("the latest blood pressure", () -> "166".equals(text(latest, R.id.data_value)));
+        HistoryActivity history = openHistory(latest);
+        ListView list = historyList(history);
+        waitFor("the first 50 readings", () -> rows(list) == 50);
+
+        // The six glucose readings fit in one page, so they are newest first and the end of the
+        // list loads nothing more.
+        switchSign(history, 8);
+        waitFor("the glucose readings", () -> rows(list) == 6 && record(list, 0).getType() == 8);
+        assertNewestFirst(list);
+        scrollToEnd(list);
+        pass(100);
+        assertEquals(6, rows(list));
+
+        // Switching back starts blood pressure again from its first page, and its paging still
+        // reaches all 56 readings in order.
+        switchSign(history, 6);
+        waitFor("the blood pressure readings", () -> rows(list) == 50 && record(list, 0).getType() == 6);
+        assertEquals(6, history.getSignType());
+        scrollToEnd(list);
+        waitFor("the last 6 readings", () -> rows(list) == 56);
+        assertNewestFirst(list);
     }
 
     @Test
@@ -259,10 +343,7 @@
         JSONArray week = ask("bloodpressure_distolic_trendchart_request", "{\"ownerId\":\"2001\",\"flag\":0}")
                 .getJSONObject("jsonData").getJSONArray("data");
         waitFor("the week", () -> trend.getDates() != null && trend.getDates().length == week.length());
-        // Dates are shown from the sixth character on, so "2026-12-13" is shown as "12-13"; the
-        // green score of a point is its morning value.
-        assertEquals(week.getJSONObject(1).getString("date").substring(5), trend.getDates()[1]);
-        assertEquals(week.getJSONObject(1).getInt("morning"), (int) trend.getGreenScore()[1]);
+        assertPoints(trend, week);
         frame(trend);
 
         // Each arrow moves the selected point by one. The chosen day's score shows after more than
@@ -284,6 +365,14 @@
         // The month button reloads the chart with the month's points, which outnumber the week's.
         chart.getView().findViewById(R.id.btn_chart_month).performClick();
         waitFor("the month", () -> trend.getDates().length == month.length());
+        assertPoints(trend, month);
+        // The arrows then pick from the month's points, so the score shown is the month's.
+        frame(trend);
+        click(history, R.id.btn_right);
+        frame(trend);
+        pass(2100);
+        assertEquals(1, trend.getSelectTempX());
+        assertEquals(month.getJSONObject(1).getString("score"), text(history, R.id.score_tv));
     }
 
     @Test
@@ -309,6 +398,29 @@
         return list;
     }
 
+    /** Drags the list from its top edge to its bottom edge, which is a pull-down reload. */
+    private void pullDown(ListView list) {
+        drag(list, 100, 5, 100, list.getHeight() - 5);
+    }
+
+    /** Swipes the row open and taps its mark button; returns the remark dialog that shows. */
+    private static Dialog openRemarkDialog(ListView list, int i) {
+        ((SwipeLayout) rowView(list, i).findViewById(R.id.swipe)).open();
+        rowView(list, i).findViewById(R.id.btn_mark).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView historyList(HistoryActivity history) {
+        return ((HistoryFragment) history.currentFragment).mListHistory.getRefreshableView();
+    }
+
+    /** Opens the sign menu of the history and picks the entry at the position. */
+    private void switchSign(HistoryActivity history, int position) {
+        click(history, R.id.btn_type);
+        ListView signs = latestPopup().getContentView().findViewById(R.id.sign_listview);
+        signs.performItemClick(null, position, 0);
+    }
+
     /** Opens the history of the reading's sign; the reading's screen goes to the back, paused. */
     private static HistoryActivity openHistory(DetailActivity detail) {
         click(detail, R.id.btn_history);
@@ -371,6 +483,15 @@
         return (HealthRecord) list.getAdapter().getItem(i + list.getHeaderViewsCount());
     }
 
+    /** Checks that every reading shown is strictly newer than the one below it. */
+    private static void assertNewestFirst(ListView list) {
+        // The compareTo check is strict, so two readings with the same time fail as well.
+        for (int i = 1; i < rows(list); i++) {
+            assertTrue("reading " + i + " is out of order",
+                    record(list, i - 1).getLaunchDateTime().compareTo(record(list, i).getLaunchDateTime()) > 0);
+        }
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) names.add(row(list, i).getUserName());
@@ -401,4 +522,14 @@
         v.getViewTreeObserver().dispatchOnPreDraw();
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** Checks every point of the chart against the server's data for the same period. */
+    private static void assertPoints(TrendView trend, JSONArray points) throws Exception {
+        // Dates are shown from the sixth character on, so "2026-12-13" is shown as "12-13"; the
+        // green score of a point is its morning value.
+        for (int j = 0; j < points.length(); j++) {
+            assertEquals("date " + j, points.getJSONObject(j).getString("date").substring(5), trend.getDates()[j]);
+            assertEquals("morning " + j, points.getJSONObject(j).getInt("morning"), (int) trend.getGreenScore()[j]);
+        }
+    }
 }
